After a payout request succeeds, the user only sees a fixed sentence saying that a payout was requested. It does not say how much or in which currency, so a mistyped amount goes unnoticed at the moment when the user is most likely to catch it.

The confirmation should also state the requested amount and its currency code. The number should follow the default locale and the currency's usual number of decimals, and finer amounts should not be visibly rounded to cents. Currency codes that the platform does not recognise must still work. The existing wording, localized or English, stays in front, and failure messages stay as they are.

On success, the present code picks a sentence into `text`, which starts as "Payout requested" and is meant to be replaced by a localized version when a context is available. It then assigns `text` to `viewModel.message.value` unchanged. The job holds the amount and the currency as constructor properties, but neither reaches the message. A request for 25.0 USD and one for 2500.0 USD therefore produce the same confirmation, although this is the message that tells the user what has just been sent.

I keep the chosen sentence and put the amount after it in parentheses. The obvious alternative is a format placeholder in the localized string, but that means changing the resource in every language, and the English text would need the same treatment separately. Appending works with both sources of `text`. Parentheses also read acceptably if a translation ends in a full stop, whereas a colon would not. The translations still have to be checked for a language where this order reads badly.

For the number I use `NumberFormat.getNumberInstance()` and write the currency code after it, rather than a currency instance with a symbol. A symbol such as the dollar sign is shared by several currencies, while the code is exactly what the request carried. `SubmitPayoutAction` passes its `currencyCode` as this argument, so a code is what I expect here. The number instance also gives grouping and decimal separators for the default locale. If the app lets the user choose a language apart from the default locale, the number and the sentence could follow different conventions, so that has to be checked separately.

The decimals need some care. The minimum comes from `Currency.getInstance(currency).defaultFractionDigits`, which is two for USD and zero for JPY. `NumberFormat` normally stops at three decimals, so I raise the maximum to eight; otherwise an amount such as 10.1255 would be confirmed as a slightly different number. Eight is still low enough to hide binary noise, so 0.30000000000000004 appears as 0.30 for USD. An amount with more than eight decimals is still rounded in the message, which I accept because the label is only for display and the request itself is untouched.

The label is built after the server has accepted the payout and before `refresh()` runs. An exception at that point would lose the confirmation and skip the reload even though the payout went through. `Currency.getInstance` throws `IllegalArgumentException` for a code that it does not know, so I catch exactly that and use a minimum of zero decimals. Pseudo-currencies such as XXX report -1, which I raise to zero. In both cases the message still shows the number and the code as given.

With a US English default locale and the English sentence, an amount of 25.0 in USD gives "Payout requested" today and will give "Payout requested (25.00 USD)". An amount of 1500.0 in JPY also gives "Payout requested" today and will give "Payout requested (1,500 JPY)". If the code is USDT, which is not a valid ISO 4217 code, 12.5 will appear as "12.5 USDT" inside the parentheses. The constructor and `run()` keep their signatures, so the call in `SubmitPayoutAction` compiles as before and only the confirmation text differs. Code that compares the message with the bare sentence would notice; I think that is unlikely, but it is worth a search.

Tests should fix the default locale, because the separators depend on it, and restore it afterwards. They should pin down the messages for USD, JPY, an unknown code and an amount with four decimals. For the unknown code, the test should also check that `refresh()` is still called, since that is the path where a careless lookup would do the most harm. One failure case should confirm that no amount is appended to an error message. The comment at the top of the source describes the confirmation, so it has to mention the amount and the currency code as well.

@@ -1,12 +1,15 @@
 /*
  * Submits one payout request for a PayoutViewModel and reports the outcome through its message
- * flow. isSubmitting stays raised for the whole call. A success posts a confirmation and calls
- * refresh(); a failure posts the server message or a fallback.
+ * flow. isSubmitting stays raised for the whole call. A success posts a confirmation that names
+ * the requested amount and its currency code, then calls refresh(); a failure posts the server
+ * message or a fallback.
  */
 package app.settings
 
 import app.network.ApiErrorMapper
 import app.context.AppContextHolder
+import java.text.NumberFormat
+import java.util.Currency
 
 class RequestPayoutJob(
     private val viewModel: PayoutViewModel,
@@ -27,7 +30,8 @@
                 )
             }
             result.onSuccess {
-                // Localized text when a context is available, English text otherwise
+                // The wording without the amount: localized text when a context is available,
+                // English text otherwise
                 var text = "Payout requested"
                 val appContext = AppContextHolder.context
                 if (appContext != null) {
@@ -36,7 +40,8 @@
                     } catch (e: Throwable) {
                     }
                 }
-                viewModel.message.value = text
+                // The amount is appended, so the localized text needs no placeholder for it.
+                viewModel.message.value = "$text (${amountLabel()})"
                 // Reloads payouts, balance, methods and transactions after the confirmation is
                 // posted.
                 viewModel.refresh()
@@ -62,4 +67,30 @@
             viewModel.isSubmitting.value = false
         }
     }
+
+    // The amount as the confirmation shows it: written for the default locale and followed by
+    // the currency code that went out with the request.
+    private fun amountLabel(): String {
+        val format = NumberFormat.getNumberInstance()
+        // The default maximum of three decimals would misstate a finer amount.
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        format.minimumFractionDigits = currencyFractionDigits()
+        return "${format.format(amount)} $currency"
+    }
+
+    // Decimals the currency is usually written with: two for USD, none for JPY.
+    private fun currencyFractionDigits(): Int =
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code. The payout is already accepted, so the confirmation
+            // must not fail over it.
+            0
+        }
+
+    private companion object {
+        // Enough for finer amounts, yet hides binary noise such as 0.30000000000000004.
+        const val MAX_FRACTION_DIGITS = 8
+    }
 }
